Route and destination suggestions without an address still show an empty address line beneath the name, which leaves a blank gap in the search results. Rows with no address should not take up space for that line, and rows with one should look as they do now.

Both binds copy the address straight into a text view and never touch that view's visibility. For route rows this is `binding.tvDirection.text = suggestItem.address`, and for destination rows it is `tvDirectionDetail?.setText(suggestItem.address)`. A `TextView` given null or an empty string draws nothing, but it stays in the layout and normally keeps the height of one line plus its margins. An address is probably optional in a suggestion result, so such a row shows its name above a blank strip.

I make the visibility follow the address: `GONE` when `TextUtils.isEmpty` is true, `VISIBLE` otherwise. `INVISIBLE` would not help, because it keeps the reserved space. Placeholder text would invent content that the search did not return. I keep assigning the text on every bind, so a hidden view does not hold an earlier item's address. This matters because the click callback hands the holder to the listener, which can read the row's views.

Recycling is the main risk. If I only set `GONE` for empty addresses, a holder that once showed such an item would keep its address line hidden for the next item that has one, so both branches have to set the visibility. `TextUtils.isEmpty` covers null and "", but an address of only spaces still counts as text and stays visible. In the destination bind I keep the safe call on `tvDirectionDetail`. Taps are registered on `clRoot` and `clContent`, not on the address views, so hiding an address does not remove a row's click target. It still has to be checked in the layouts that nothing is positioned awkwardly once these views are `GONE`.

Take a route with the address "" today: `tvDirection` receives "" and stays visible as a blank line. With the new lines it receives "" and becomes `GONE`. With the address "Main Street" it shows that text in both cases. A test should bind one holder to an item with the address "Main Street", then to one with "", then to "Main Street" again, and expect `VISIBLE`, `GONE`, `VISIBLE`. It should do this for both row types and include a null address.

@@ -246,6 +246,13 @@
                 // this, a recycled row would show an earlier item's text.
                 destinationHolder.binding.tvCityName?.setText(suggestItem.city)
                 destinationHolder.binding.tvDirectionDetail?.setText(suggestItem.address)
+                // Without an address the detail line is removed, so the row leaves no blank gap.
+                // Both cases set the visibility because the holder may be reused.
+                if (TextUtils.isEmpty(suggestItem.address)) {
+                    destinationHolder.binding.tvDirectionDetail?.visibility = GONE
+                } else {
+                    destinationHolder.binding.tvDirectionDetail?.visibility = VISIBLE
+                }
                 // A new listener is set on each bind and captures the current position and item,
                 // replacing the one left by the holder's previous item.
                 destinationHolder.binding.clContent.setOnClickListener {
@@ -291,8 +298,15 @@
         } else {
             binding.tvBusName.setText(suggestItem.key)
         }
-        // The address is set on every bind, so it is never left over from a reused holder.
-        binding.tvDirection.text = suggestItem.address
+        // The address and its visibility are set on every bind, so neither is left over from a
+        // reused holder. Without an address the line is removed and leaves no blank gap.
+        val address: String? = suggestItem.address
+        binding.tvDirection.text = address
+        if (TextUtils.isEmpty(address)) {
+            binding.tvDirection.visibility = GONE
+        } else {
+            binding.tvDirection.visibility = VISIBLE
+        }
         //结果点击
         binding.clRoot.clickNoRepeat {
             listener?.onRouteClick(position, item, routeHolder)
